The cash-out button on two-section match and match1 cards can crash the list or show nonsense. Suppose the user's book covers only one of the two sections. Or the section that sets the price has fewer quotes than its dtype reads. In either case binding the card reads past the end of a list and throws. A zero quote gives an infinite cash-out amount. Cash-out should be offered only when both sections are in the book and the price is a real positive quote. In every other case the card should show the same dimmed, inactive bet view it shows today for an empty book.

The cash-out part of onBindViewHolder runs only when betEnabled is true, the game type is match or match1, and the market has exactly two sections. It parses the book JSON, makes the bet view visible, and walks every section against every sportbet entry whose mid equals the market id, collecting matching Sdatum_ entries. The trouble starts with found. It is declared once outside the section loop and never reset. Once any section matches, every later section is added to settledSections, whether or not it has a book entry of its own. After that, the code reads the sorted sections at index 0 and 1 and the sorted book entries at index 0 and 1 without checking that they exist.

Take sections A and B where the book holds one entry for A, amount 120, and nothing for B. Today found turns true on A, so both A and B land in settledSections. firstSelectedSections holds a single entry. The odds are picked and the entries are sorted. Then updatedFirstSelectedSections.get(1) throws IndexOutOfBoundsException inside bind, which takes the whole list down. If only B is in the book, settledSections holds B alone. Whether the crash comes from updatedSections.get(1) or from the entry list depends on gscode, but it comes.

A second crash hides in the odds pick. dtypes other than 2 and 11 read odds indices 2 and 3 from the chosen section, and dtypes 2 and 11 read 0 and 1. A section whose odds list is shorter than that throws in the same way. A third problem is silent. baseamount is divided by expectedOdd. On a plain match market a quote of 0 makes that Infinity, or NaN when the base is also 0. DecimalFormat then turns it into a cash-out amount that gets stored on the Odd handed to clickListener. A negative quote would flip the sign of the amount.

What I want is simple to state. A bet is built only when every section of the market has at least one book entry, the priced section carries the pair of quotes its dtype reads, and the selected quote is positive. Anything else should land on the dimmed state the code already uses when the book is empty: alpha 0.5, tag null, listener null. That state already exists twice, so I am not inventing a new presentation, only routing more cases to it.

For the matching I replace the single found flag with a per-section sectionMatched that starts false for each section, plus an allMatched that starts true and drops to false as soon as one section has no entry. A section is now added to settledSections only when it matched. So settledSections holds both sections exactly when allMatched is true, and the index 0 and 1 reads on the sorted sections become safe. Because each section contributes at least one entry, firstSelectedSections then holds at least two entries, so the get(0) and get(1) reads on the sorted entries are safe as well. I keep collecting every matching entry across all sportbet records for the market, as before, so duplicates still behave as they do today once both sections are present.

The two nested blocks that choose between the first and second sorted section say the same thing twice with inverted conditions, and the sid and nat pick repeats it a third time. In every spelling, the second section is used only when the market's gscode is 1 and the first sorted section's gscode is not 1. I compute that choice once, inside the allMatched branch right after sorting with SectionOrderComparator, and keep the chosen section as pricedSection. firstOddIndex is 0 for dtypes 2 and 11 and 2 otherwise. The pair is read from firstOddIndex and firstOddIndex + 1, so cashOutOdd and odds come from exactly the indices they come from now. sid and nat then come straight from pricedSection, and that guarantees they match the section that supplied the price, which the old comment only promised.

The condition that used to be if (found) becomes a check that pricedSection is non-null, has an odds list, and that list is longer than firstOddIndex + 1. pricedSection stays null when allMatched is false, so one condition covers both the missing-book case and the short-odds case. Inside it the existing isBackBet rule, the amount negation, baseamount, selectedOdd and the match1 conversion stay exactly as they are, at the same indentation, because their scope does not change.

For the price I check selectedOdd rather than expectedOdd. On a match market the two are equal. On match1, expectedOdd is 1 plus the quote over 100, so a zero quote would still give 1 and quietly offer a cash-out at a suspended price. A positive selectedOdd implies a positive expectedOdd in both cases, so it also rules out the division by zero. Only when it holds do I build the Odd.

Rather than repeating the enable and disable code in three places, I declare localOdd as null before the book check. The building step assigns it instead of declaring it, and after the book branch one decision sets either alpha 1f with the tag and clickListener, or alpha 0.5f with both cleared. The old code set alpha 1f before computing anything. That no longer makes sense, because a bet can now fail late, so the alpha moves into that final decision. The outer branch that hides the bet view for a section count other than two is untouched. So is the rule that other game types leave the view alone.

Now the second example, which shows what stays the same. A dtype 2 match market with A at 120 and B at -40 in the book, both sections matched, and a chosen quote of 1.6 gives baseamount 160 and a cash-out of "100", today and after the change. With the same book and a quote of 0, today the amount is 160 / 0, Infinity, and the button is live. After the change that card is dimmed with no tag. For the single-entry book in the first example, today is a crash and after the change the card is dimmed.

One behaviour changes deliberately. Today, a book with two duplicate entries for A and none for B can get through the index reads and produce a bet priced off one section. Under the new rule that card is dimmed, because B has no entry. I think that is correct, since a cash-out for a two-way market needs a position on both sides. MatchDetailFragment is the caller that enables bets. It receives the bet view through the same clickListener and already copes with the dimmed state, where the listener is removed entirely. GameDetailFragment passes false, so this path never runs for it.

I also rewrite the class header comment, which claimed a bet is always derived from the matched entries. It now says when the bet is built and that the view is dimmed otherwise. The comments around the matching loop and the sort are reworded too, since they described the sticky found behaviour and the two-entry assumption as if they were intended. The betEnabled field comment and the rowView comment about an Odd or null on betView's tag remain accurate.

A test should bind a match market with two sections against a book that covers only one section, and against a book that covers only the other. It should assert no exception, alpha 0.5, and a null tag. It should bind a dtype 3 market whose priced section has only two odds and expect the same dimmed result. With both sections present, a zero quote on a match market should dim the card, while the 120 and -40 book at 1.6 should still yield an Odd with cashOutAmount "100" and the side given by the existing isBackBet rule. A match1 case should check that a quote of 45 is still priced as 1.45.

@@ -3,8 +3,10 @@
  * two-section match or match1 markets, building a cash-out bet from the user's book.
  * onBindViewHolder sets the title, the status overlay and the remark. It then parses the book JSON
  * from ServerConfig and matches its entries to the market's sections by market id and section id.
- * From the matched odds and amounts it derives the side, price and cash-out amount, and stores
- * them in an Odd on the bet view's tag for clickListener. Row expansion is driven by the shared
+ * When both sections have book entries and the priced section holds a positive quote in the pair
+ * its dtype reads, it derives the side, price and cash-out amount from the matched odds and
+ * amounts and stores them in an Odd on the bet view's tag for clickListener; otherwise the bet
+ * view is dimmed with no tag or listener. Row expansion is driven by the shared
  * expanded and expandedPosition fields: setSectionExpanded writes them and then calls
  * notifyItemChanged, and later binds read and reset them.
  */
@@ -166,24 +168,27 @@
                             ServerConfig.getUserBookJson(),
                             UserBookData.class);
                     marketViewHolder.betView.setVisibility(View.VISIBLE);
-                    // Without book entries the bet view stays visible but dimmed, and its tag and
-                    // listener are cleared.
+                    // localOdd stays null unless a complete cash-out bet is built below. A null
+                    // result, including a missing or empty book, leaves the bet view visible but
+                    // dimmed, with its tag and listener cleared.
+                    GameDetailListData.Datum.Section.Odd localOdd = null;
                     if (userBookData != null && userBookData.data != null && userBookData.data.sportbet != null && !userBookData.data.sportbet.isEmpty()) {
 
-                        // found is set once and not cleared between sections. After the first
-                        // section that matches, every later section is kept too, so with sections
-                        // A and B and only A in the book, both are kept.
-                        boolean found = false;
+                        // Each section is matched on its own and kept only when it has a book
+                        // entry. A cash-out needs entries for both sections, so with sections A
+                        // and B and only A in the book, only A is kept and allMatched ends false.
+                        boolean allMatched = true;
                         List<GameDetailListData.Datum.Section> settledSections = new ArrayList<>();
                         List<UserBookData.Data.Sportbet.Sdatum_> firstSelectedSections = new ArrayList<>();
                         for (GameDetailListData.Datum.Section section : item.section) {
+                            boolean sectionMatched = false;
                             for (UserBookData.Data.Sportbet chipDatum : userBookData.data.sportbet) {
                                 // Only book entries whose mid equals this market's id are scanned
                                 // for section matches.
                                 if (item.marketId == chipDatum.mid.longValue()) {
                                     for (UserBookData.Data.Sportbet.Sdatum_ sdatum : chipDatum.sdata) {
                                         if (section.sectionId.equals(sdatum.sid)) {
-                                            found = true;
+                                            sectionMatched = true;
                                             // Every matching book entry is collected, across all
                                             // sportbet entries for this market, so duplicates in
                                             // the book give duplicates here.
@@ -193,72 +198,44 @@
                                     }
                                 }
                             }
-                            if (found) {
+                            if (sectionMatched) {
                                 settledSections.add(section);
+                            } else {
+                                allMatched = false;
                             }
                         }
 
                         List<GameDetailListData.Datum.Section> updatedSections = new ArrayList<>(settledSections);
                         List<UserBookData.Data.Sportbet.Sdatum_> updatedFirstSelectedSections = new ArrayList<>(firstSelectedSections);
-                        if (found) {
-                            marketViewHolder.betView.setAlpha(1f);
-
-                            // Orders the kept sections with SectionOrderComparator for this
-                            // market. The index 0 and 1 reads below assume the sorted list holds
-                            // both sections.
+                        // dtypes 2 and 11 take their pair from odds indices 0 and 1; other dtypes
+                        // take indices 2 and 3.
+                        int firstOddIndex = (item.dtype == 2 || item.dtype == 11) ? 0 : 2;
+                        GameDetailListData.Datum.Section pricedSection = null;
+                        if (allMatched) {
+                            // Both sections matched, so the sorted list holds both of them. The
+                            // second sorted section prices the bet only when the market's gscode
+                            // is 1 and the first section's gscode is not 1; otherwise the first
+                            // section does.
                             Collections.sort(updatedSections, new SectionOrderComparator(item));
-                            float odds = 0.0f;
-                            float cashOutOdd = 0.0f;
-                            // dtypes other than 2 and 11 take their pair from odds indices 2 and
-                            // 3; dtypes 2 and 11 take indices 0 and 1. In both cases the first of
-                            // the pair becomes cashOutOdd and the second becomes odds. The second
-                            // sorted section is used only when the market's gscode is 1 and the
-                            // first section's gscode is not 1; otherwise the first section is
-                            // used.
-                            if (item.dtype != 2 && item.dtype != 11) {
-                                if (item.gscode.intValue() == 1) {
-                                    if (updatedSections.get(0).gscode.intValue() == 1) {
-                                        cashOutOdd = updatedSections.get(0).odds.get(2).odds;
-                                        odds = updatedSections.get(0).odds.get(3).odds;
-                                    } else {
-                                        cashOutOdd = updatedSections.get(1).odds.get(2).odds;
-                                        odds = updatedSections.get(1).odds.get(3).odds;
-                                    }
-                                } else {
-                                    cashOutOdd = updatedSections.get(0).odds.get(2).odds;
-                                    odds = updatedSections.get(0).odds.get(3).odds;
-                                }
+                            if (item.gscode.intValue() == 1 && updatedSections.get(0).gscode.intValue() != 1) {
+                                pricedSection = updatedSections.get(1);
                             } else {
-                                // Same section choice as above, written with the conditions
-                                // inverted.
-                                if (item.gscode.intValue() != 1) {
-                                    cashOutOdd = updatedSections.get(0).odds.get(0).odds;
-                                    odds = updatedSections.get(0).odds.get(1).odds;
-                                } else {
-                                    if (updatedSections.get(0).gscode.intValue() != 1) {
-                                        cashOutOdd = updatedSections.get(1).odds.get(0).odds;
-                                        odds = updatedSections.get(1).odds.get(1).odds;
-                                    } else {
-                                        cashOutOdd = updatedSections.get(0).odds.get(0).odds;
-                                        odds = updatedSections.get(0).odds.get(1).odds;
-                                    }
-                                }
+                                pricedSection = updatedSections.get(0);
                             }
-
-                            // Code below reads book entries 0 and 1 after this sort, so at least
-                            // two matched entries are needed.
+                        }
+                        // A priced section whose odds stop short of the pair leaves the bet
+                        // unbuilt instead of reading past the end of its odds.
+                        if (pricedSection != null && pricedSection.odds != null && pricedSection.odds.size() > firstOddIndex + 1) {
+                            // The first of the pair becomes cashOutOdd and the second becomes odds.
+                            float cashOutOdd = pricedSection.odds.get(firstOddIndex).odds;
+                            float odds = pricedSection.odds.get(firstOddIndex + 1).odds;
+
+                            // Each section contributed at least one book entry, so entries 0 and 1
+                            // exist after this sort.
                             Collections.sort(updatedFirstSelectedSections, new SortComparator(9));
-                            String nat = "";
-                            String sid = "";
-                            // Picks sid and nat from the same section that supplied the odds
-                            // above.
-                            if (item.gscode.intValue() == 1 && updatedSections.get(0).gscode.intValue() != 1) {
-                                sid = updatedSections.get(1).sectionId;
-                                nat = updatedSections.get(1).nat;
-                            } else {
-                                sid = updatedSections.get(0).sectionId;
-                                nat = updatedSections.get(0).nat;
-                            }
+                            // sid and nat come from the same section that supplied the odds above.
+                            String nat = pricedSection.nat;
+                            String sid = pricedSection.sectionId;
 
                             // With equal amounts, the bet is a back only when that amount is
                             // negative. Otherwise it is a back when the first sorted book entry
@@ -290,32 +267,36 @@
                                 // / 100 = 1.45.
                                 expectedOdd = 1 + (expectedOdd / 100);
                             }
-                            // For example, base 160 at 1.6 gives 100. "#.##" keeps at most two
-                            // decimals, so 100 / 3 shows as "33.33".
-                            double backProfitNum = baseamount / expectedOdd;
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            String backProfit = df.format(backProfitNum);
-                            // A new Odd carries the price, the side and the bet identifiers.
-                            // Stored as betView's tag, it reaches clickListener through the
-                            // clicked view.
-                            GameDetailListData.Datum.Section.Odd localOdd = new GameDetailListData.Datum.Section.Odd();
-                            localOdd.odds = (float) selectedOdd;
-                            localOdd.otype = isBackBet ? "BACK" : "LAY";
-                            localOdd.betData.setNat(nat);
-                            localOdd.betData.setGameType(item.gameType);
-                            localOdd.betData.setmId(item.marketId);
-                            localOdd.betData.setsId(sid);
-                            localOdd.betData.setMarketName(item.marketName);
-                            localOdd.betData.cashOutAmount = backProfit;
-
-                            marketViewHolder.betView.setTag(localOdd);
-                            marketViewHolder.betView.setOnClickListener(clickListener);
-
-                        } else {
-                            marketViewHolder.betView.setAlpha(0.5f);
-                            marketViewHolder.betView.setTag(null);
-                            marketViewHolder.betView.setOnClickListener(null);
+                            // A quote that is not positive has nothing to cash out against; on a
+                            // match market it would also give an infinite, undefined or negative
+                            // amount. No bet is built for it.
+                            if (selectedOdd > 0) {
+                                // For example, base 160 at 1.6 gives 100. "#.##" keeps at most two
+                                // decimals, so 100 / 3 shows as "33.33".
+                                double backProfitNum = baseamount / expectedOdd;
+                                DecimalFormat df = new DecimalFormat("#.##");
+                                String backProfit = df.format(backProfitNum);
+                                // A new Odd carries the price, the side and the bet identifiers.
+                                // Stored as betView's tag, it reaches clickListener through the
+                                // clicked view.
+                                localOdd = new GameDetailListData.Datum.Section.Odd();
+                                localOdd.odds = (float) selectedOdd;
+                                localOdd.otype = isBackBet ? "BACK" : "LAY";
+                                localOdd.betData.setNat(nat);
+                                localOdd.betData.setGameType(item.gameType);
+                                localOdd.betData.setmId(item.marketId);
+                                localOdd.betData.setsId(sid);
+                                localOdd.betData.setMarketName(item.marketName);
+                                localOdd.betData.cashOutAmount = backProfit;
+                            }
                         }
+                    }
+                    // Only a fully built bet enables the bet view; every other outcome dims it
+                    // and clears its tag and listener.
+                    if (localOdd != null) {
+                        marketViewHolder.betView.setAlpha(1f);
+                        marketViewHolder.betView.setTag(localOdd);
+                        marketViewHolder.betView.setOnClickListener(clickListener);
                     } else {
                         marketViewHolder.betView.setAlpha(0.5f);
                         marketViewHolder.betView.setTag(null);
